The control center handle misbehaves at the edges of its prompt cycle. An empty or null prompt hides the arrow and leaves a blank text box on screen for three seconds. Switching back to the arrow while a prompt is pending does not stop the pending prompt animation, which can then run over the arrow. The same happens when the handle leaves the window with a prompt pending. The arrow height also fails when the arrow image cannot be decoded, and shrinks for a non-positive density.

The handle should always settle in a consistent state, and the height should stay sane.

The handle switches between an arrow and a prompt text. `showPrompt` cancels any pending message 1, hides the arrow, sets the text, shows the prompt and posts message 1 three seconds later. The handler answers that message by calling `playPromptAnimation`, which starts the scale/alpha animation on the prompt with a `HandleAnimationListener`. That listener probably puts the arrow back when the animation ends. `setMode` flips visibility between the two views and touches neither the handler nor the animation.

The first gap is an empty prompt. `showPrompt("")`, or `showPrompt(null)`, still makes the arrow INVISIBLE, puts an empty string in a VISIBLE prompt view and schedules message 1 at 3000 ms. For three seconds the user sees a blank box where the arrow was, and then a blank box is animated. An empty prompt carries no message, so the sensible outcome is to return to the arrow at once. I use `TextUtils.isEmpty`, which covers both null and "", and route that case through `setMode(1)`. That way the arrow state is reached exactly as it is everywhere else.

The second gap is `setMode(1)` arriving while a prompt is still pending. The arrow becomes VISIBLE and the prompt GONE, but message 1 is still queued. Three seconds later `playPromptAnimation` animates a GONE view, and the listener probably flips visibility again, unasked. The same happens if the animation is already running when `setMode(1)` comes in. Switching to the arrow should therefore cancel the prompt: remove message 1 and clear any animation on `promptView`.

Both steps go into one private helper, which `setMode` calls only for mode 1. For any other mode the existing behaviour stays: the arrow goes GONE and the prompt is shown. The comment describing that still holds and only gains a sentence.

Order matters inside the helper and at its call sites. `View.clearAnimation` detaches the current animation, and an animation that has started but not ended fires its end callback on detach. So the listener probably runs at that moment and may touch visibility itself. For that reason the cancel happens before `setMode` sets the final visibility of both views.

For the same reason `showPrompt` also clears the prompt's animation before making it visible. If a new prompt arrives while the previous one is still fading out, the old animation's end would otherwise hide the new text right after it appears.

`playPromptAnimation` also returns early when the prompt is not VISIBLE. Removing the message covers the normal path. The extra check covers a message that was already dequeued, or any other path that calls the method after the prompt has been dismissed. Animating an invisible view has no purpose.

Detaching from the window is the third case. A handle that leaves the window with message 1 pending gets the animation started three seconds later on a view nobody sees. If it is attached again, it comes back with a prompt stuck on screen. In `onDetachedFromWindow` I check `mHandler.hasMessages(1)`. If a prompt is still pending, the handle goes back to the arrow through `setMode(1)`, which also cancels. Otherwise only the cancel runs, which stops a prompt animation still in flight. Calling `setMode(1)` unconditionally would have forced the arrow on a handle that was deliberately left in prompt mode by some other caller. That is a state change the detach has no business making.

`getArrowHeight` is the remaining edge. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and `bmp.getHeight()` then throws a NullPointerException in a layout-size query. The new code counts the arrow as 0 px in that case, so the caller still gets the margin back. The margin is `(int) (6 * density)`. A negative density gives a negative margin, for example 40 + (int) (-6) = 34 for a 40 px arrow at density -1, which is smaller than the arrow itself. NaN yields 0 only by accident of the cast. I guard with `density > 0`, which is false for NaN as well, and use a margin of 0 otherwise.

The normal example from the comment is unchanged: a 40 px arrow at density 2 still gives 40 + 12 = 52. A failed decode at density 2 now gives 0 + 12 = 12 instead of throwing. The same 40 px arrow at density -1 gives 40 instead of 34.

Every call the handle receives from the control center keeps working. `ctrlHandle.showPrompt(text)` with real text behaves exactly as before, apart from clearing a leftover animation first. `ctrlHandle.setMode(1)` now also cancels a pending prompt, which is the intended difference. `setArrowStyle` and the touch handling are untouched, and the handler still receives message 1 at the same delay. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down the following. `showPrompt("")` and `showPrompt(null)` leave the arrow VISIBLE, the prompt GONE and no message 1 queued. `showPrompt("x")` followed by `setMode(1)` leaves no message 1 queued and no animation on the prompt. Detaching with a pending prompt restores the arrow. `getArrowHeight(2f)` still returns the arrow height plus 12, and `getArrowHeight(-1f)` returns the plain arrow height.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +51,17 @@
 	}
 
 	public void showPrompt(String prompt) {
+		// An empty prompt would leave a blank text box in place of the arrow for three seconds,
+		// so it dismisses any pending prompt and brings the arrow back instead.
+		if (TextUtils.isEmpty(prompt)) {
+			setMode(1);
+			return;
+		}
 		// Dropping a pending message 1 first means repeated prompts restart the three-second
-		// delay, with at most one message queued.
+		// delay, with at most one message queued. A prompt animation still running from the
+		// previous prompt is stopped before the new text is shown, so it cannot hide it.
 		mHandler.removeMessages(1);
+		promptView.clearAnimation();
 		arrowView.setVisibility(View.INVISIBLE);
 		promptView.setText(prompt);
 		promptView.setVisibility(View.VISIBLE);
@@ -63,6 +72,11 @@
 	 * 提示文本框展示动画
 	 */
 	public void playPromptAnimation() {
+		// Message 1 may still arrive after the prompt was dismissed; a prompt that is no longer
+		// visible is not animated then.
+		if (promptView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_scale_alpha);
 		anim.setAnimationListener(new HandleAnimationListener(this));
@@ -72,9 +86,14 @@
 	public int getArrowHeight(float density) {
 		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(),
 				R.drawable.controls_panel_arrow_downward);
-		// The bitmap is decoded on each call; the result adds 6 scaled by density, e.g. a 40 px
-		// arrow at density 2 gives 52.
-		return bmp.getHeight() + (int) (6 * density);
+		// The bitmap is decoded on each call. decodeResource returns null when the resource
+		// cannot be decoded; the arrow then counts as 0 px instead of failing.
+		int arrowHeight = (bmp != null) ? bmp.getHeight() : 0;
+		// The result adds 6 scaled by density, e.g. a 40 px arrow at density 2 gives 52. A
+		// density that is not positive (or NaN) adds no margin, so the height never drops below
+		// the arrow itself.
+		int margin = (density > 0) ? (int) (6 * density) : 0;
+		return arrowHeight + margin;
 	}
 
 	@Override
@@ -83,6 +102,19 @@
 		promptView = (TextView) findViewById(R.id.opr_prompt);
 		arrowView = (ImageView) findViewById(R.id.handle_arrow);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A prompt still pending when the handle leaves the window would be animated three
+		// seconds later on a view nobody sees, and would stay on screen if the handle is
+		// attached again; the handle goes back to the arrow instead.
+		if (mHandler.hasMessages(1)) {
+			setMode(1);
+		} else {
+			cancelPrompt();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,10 +144,24 @@
 	 * @param mode
 	 */
 	public void setMode(int mode) {
+		// Switching to the arrow drops a pending message 1 and any running prompt animation, so
+		// an earlier prompt cannot be animated again over the arrow. The cancel comes before the
+		// visibility changes, since stopping the animation may end it and run its listener.
+		if (1 == mode) {
+			cancelPrompt();
+		}
 		// Any mode other than 1, such as 0, hides the arrow with GONE and shows the prompt.
 		promptView.setVisibility(1 == mode ? View.GONE
 				: View.VISIBLE);
 		arrowView.setVisibility((1 == mode) ? View.VISIBLE
 				: View.GONE);
 	}
+
+	/**
+	 * 取消尚未结束的提示：移除延时消息并停止提示动画
+	 */
+	private void cancelPrompt() {
+		mHandler.removeMessages(1);
+		promptView.clearAnimation();
+	}
 }
